The settings screen tests check that seeded values show up when the screen opens, and that touching a control writes storage. Nothing checks the whole loop: a choice made on the screen should still be shown the next time the screen opens. A mismatch between what a control writes and what it reads back on load would go unnoticed. Add a test that closes this loop.

The first test seeds storage, opens SettingActivity and checks what the controls show. It then clicks, selects and types, and checks what SettingStore holds and which broadcasts go out. The two halves run in opposite directions and never meet. The values the controls write are never fed back through the loading path. A spinner could store a string that its own adapter lookup does not match. The opacity field could store a value that the editable seek bar does not show on load. Both halves would still pass. What a user actually sees is the round trip: choose, leave, come back. So that is what I want pinned down.

I prefer a separate test to more assertions at the end of eachControlShowsAndStoresItsSetting. That test already opens MainActivity and checks the shape on its page, and it is long and order-sensitive. A new test can open SettingActivity twice, change controls on the first instance and read them on the second. Then every value the second screen shows has passed through storage. Reading the number out of an editable seek bar needs the same cast chain the first test spells out twice: child 1 of the ViewGroup, read as an EditText or a TextView. Opacity uses an EditText there and wheel level uses a plain TextView. Reading both as TextView covers both cases. I put this in a small static helper next to type, because type is already shared with the edge settings test and a reader of the shown value fits beside it.

The main trap is a choice that changes nothing. If the spinner already sat at the chosen position, setSelection would fire no callback. Nothing would be stored, and the second screen would show the default. That passes for the wrong reason. So the new test seeds the opposite of each choice, as the first test does:
- KEY_DISABLE_LANDSCAPE is seeded false and the box is clicked.
- WHEEL_SIZE is seeded BIG (position 1) and position 2 is selected.
- SHORTCUT_SHAPE is seeded SQUIRCLE (position 3) and position 0 is selected.
- KEY_OPACITY is seeded 120 and 80 is typed.
- WHEEL_LEVEL is seeded 3 and the seek bar is set to 0.

Each step is then a real change. The select helper idles the looper, so the spinner writes land before the second screen opens.

With the seeds alone, a freshly opened screen shows:
- the landscape box unchecked,
- wheel size at position 1,
- shape at position 3,
- opacity "120",
- wheel level "3".

After the changes, the second screen must show:
- the box checked,
- wheel size at position 2,
- shape at position 0,
- opacity "80",
- wheel level "1".

The first test already shows that progress 0 is stored as "1", so "1" is the value the level view must show on reload.

No existing assertion changes. The first test keeps its explicit casts, and type keeps its behaviour for the edge settings test that calls it. The new helper is static like type, so other tests can use it later.

@@ -117,6 +117,12 @@
         EditText field = (EditText) ((ViewGroup) editableSeekBar).getChildAt(1);
         field.setText(String.valueOf(value));
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    static String shown(View editableSeekBar) {
+        // Child 1 holds the number: an EditText for opacity and a plain TextView for wheel level,
+        // so reading it as a TextView covers both.
+        return ((TextView) ((ViewGroup) editableSeekBar).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -180,6 +186,30 @@
     }
 
     @Test
+    public void choicesMadeOnScreenAreShownWhenTheScreenOpensAgain() {
+        // Each seed differs from the choice made below, so every step is a real change and the
+        // second screen can only show the new value if it went through storage.
+        String[][] seeds = {{"KEY_DISABLE_LANDSCAPE", "false"}, {"WHEEL_SIZE", "BIG"},
+                {"SHORTCUT_SHAPE", "SQUIRCLE"}, {"KEY_OPACITY", "120"}, {"WHEEL_LEVEL", "3"}};
+        for (String[] seed : seeds) SettingStore.saveSetting(app, seed[0], seed[1]);
+        SettingActivity first = open();
+        first.findViewById(R.id.chkDisableLandscape).performClick();
+        select(first, R.id.spWheelSize, 2);
+        select(first, R.id.spShortcutShape, 0);
+        type(first.findViewById(R.id.opacity), 80);
+        ((SeekBar) ((ViewGroup) first.findViewById(R.id.wheel_level)).getChildAt(0)).setProgress(0);
+
+        // A second instance reads everything back from storage: SMALL is position 2, CIRCLE is
+        // position 0 and seek bar progress 0 is wheel level 1.
+        SettingActivity second = open();
+        assertTrue(((CompoundButton) second.findViewById(R.id.chkDisableLandscape)).isChecked());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spWheelSize)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) second.findViewById(R.id.spShortcutShape)).getSelectedItemPosition());
+        assertEquals("80", shown(second.findViewById(R.id.opacity)));
+        assertEquals("1", shown(second.findViewById(R.id.wheel_level)));
+    }
+
+    @Test
     public void themeChangeNeedsThePurchase() {
         SettingActivity activity = open();
         Spinner theme = activity.findViewById(R.id.WHEEL_THEME);
